The profit history list shows a blockchain transaction id on each entry when chain status is on, but users cannot do anything with it beyond a tap. Those ids are long and awkward to retype, and users need to paste them elsewhere, for example into a chain explorer or a support message. A long press on the blockchain row should put that entry's transaction id on the clipboard. The screen hosting the list should be able to learn whether the copy worked so it can give feedback. Screens that only use the tap behaviour today must keep working unchanged.

The adapter binds each history entry and decides whether the chain row, `rl_profit_chain_container`, is shown. It shows the row only when the `UserData` instance and its public data exist, `isChainStatus()` is true and `getChainTxId()` is not empty. In that case `tv_profit_blockchain_id` is set to the id. The only interaction is a click listener attached on every bind, which passes the captured position and item to an optional `ProfitDetailsListener`. Nothing lets the user take the id itself off the screen. The text view only displays it. An id string like this is exactly the kind of value people want to paste elsewhere, so the row needs a copy gesture.

I bind the copy to a long press on the same row instead of reusing the tap. The tap already has a meaning through `onChainClick`. Its current caller builds the adapter with only a context, and whatever listener a screen attaches probably opens some chain view. Repurposing the tap would break that. A long press is the usual way on the platform to copy displayed text, and it leaves the tap path alone. I also considered making the text view selectable through the layout. But that lives outside this class, it gives no way for the screen to react, and selection handles on a recycled list row are clumsy.

The copy itself goes through the system clipboard service, reached from the `context` field the adapter already stores. The id is stored as a plain-text `ClipData` with the label "chainTxId". Reaching the service needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. I keep this in a small private helper that returns whether the copy happened. `getSystemService` is declared to possibly return null, and in that case the helper returns false rather than throwing.

For feedback, the adapter itself should not show a toast. It has no string resource for such a message, and the wording and style belong to the screen. The screen should be told instead. I do not add a method to `ProfitDetailsListener`. Any class implementing it today would stop compiling, and the adapter's current caller constructs it without passing a listener, so implementers probably exist elsewhere or may be added later. I add a second, separate optional listener interface with its own setter instead. It receives the position, the item and a boolean saying whether the clipboard accepted the id. Like the click listener, it is read at press time and checked for null, so it can be set or replaced after binding. The copy happens whether or not a listener is set.

The long-click listener is attached on every bind next to the click listener, and it captures the same `position` and `obj`. That matches how the tap works. It also means a recycled row never keeps a handler that points at an older item. At press time the listener reads `obj.getChainTxId()` again. If the id is empty it returns false, so the press is not consumed and the view behaves as it does today. Otherwise it copies, notifies the copy listener if one is set, and returns true. In practice the row is GONE whenever the id is empty or chain status is off, so a hidden row cannot be pressed at all. The empty check only guards the one case where that visibility logic and the press could disagree.

The comment above the click listener says it is attached on every bind and describes what "the listener" receives. That comment now covers both listeners, so I reword it to plural. The file header also describes the row's behaviour and names the tap path. It needs a sentence about the long press, the clipboard and the separate optional listener, or it would misdescribe the class.

Take an entry whose chain tx id is "0xabc" while chain status is on. With the present lines, the row is visible and shows "0xabc". A long press copies nothing and fires no callback. When released, the press probably falls through to the normal click, so `onChainClick` runs. With the new lines, the same long press puts "0xabc" on the clipboard and calls `onChainIdCopied(position, item, true)` if a copy listener is set. Because the long press is consumed, no click follows it. For an entry whose id is empty, both versions hide the row, and nothing can be pressed.

Callers that exist today are untouched. Constructing the adapter with a context, `setListener`, `ProfitDetailsListener` and its single method all keep their shapes. A screen that never calls the new setter still gets the clipboard copy on long press, just without feedback, which is still better than today.

A test should bind an item with a non-empty id and perform a long click on the row. It should check that the primary clip's text equals the id and that the copy listener receives the bound position, the same item instance and `true`. A second case binds an item with an empty id and checks that the long click returns false, leaves the clipboard unchanged and never calls the copy listener. A third case checks that a plain click still reaches `onChainClick` with the same position and item as before.

@@ -2,10 +2,14 @@
  * Binds each profit history entry: its number, a signed amount, time, type, and an optional
  * blockchain row. The chain row is visible only when the global UserData public settings enable
  * chain status and the entry has a chain transaction id. Taps on that row are passed to an
- * optional ProfitDetailsListener, set with setListener, along with the position and item.
+ * optional ProfitDetailsListener, set with setListener, along with the position and item. A long
+ * press on that row copies the entry's chain transaction id to the system clipboard and reports
+ * the outcome to an optional ChainCopyListener, set with setChainCopyListener.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,11 @@
      * Optional. It is checked for null at click time, so it may be set or replaced after binding.
      */
     private ProfitDetailsListener listener;
+    /**
+     * Optional. Told after a long press whether the chain transaction id reached the clipboard.
+     * It is checked for null at press time, so it may be set or replaced after binding.
+     */
+    private ChainCopyListener copyListener;
 
     public ProfitDetailsAdapter(Context context) {
         super(context, null, R.layout.item_profit_detils);
@@ -62,14 +71,29 @@
             chainRelativeLayout.setVisibility(View.GONE);
         }
 
-        // Attached on every bind, even when the row is hidden. The position and item captured here
-        // are what the listener receives.
+        // Both listeners are attached on every bind, even when the row is hidden. The position and
+        // item captured here are what the listeners receive.
         chainRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onChainClick(position, obj);
                 }
+            }
+        });
+        // A long press copies the chain transaction id. Without an id the press is not consumed.
+        chainRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String chainTxId = obj.getChainTxId();
+                if (TextUtils.isEmpty(chainTxId)) {
+                    return false;
+                }
+                boolean copied = copyChainTxId(chainTxId);
+                if (copyListener != null) {
+                    copyListener.onChainIdCopied(position, obj, copied);
+                }
+                return true;
             }
         });
 
@@ -79,6 +103,27 @@
         this.listener = listener;
     }
 
+    public void setChainCopyListener(ChainCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * Puts the chain transaction id on the system clipboard as plain text. Returns false when the
+     * clipboard service is not available.
+     */
+    private boolean copyChainTxId(String chainTxId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chainTxId", chainTxId));
+        return true;
+    }
+
+    public interface ChainCopyListener {
+        void onChainIdCopied(int position, ProfitDetailsDataRsBean.DataBean.ListBean item, boolean copied);
+    }
+
     public interface ProfitDetailsListener {
         void onChainClick(int position, ProfitDetailsDataRsBean.DataBean.ListBean item);
     }
